Starting the banner's auto-scroll while it is already running leaves two loops ticking side by side, so the banner is checked too often until someone stops it. Only one loop should ever run, with the latest start deciding the delay and timing of the next tick.

startAutoScroll stores the delay and posts message 1, without looking at whether a message 1 is already queued. Each handled tick posts the next one, as the class comment says, so every extra start adds a chain that renews itself. The class comment speaks of one start that keeps ticking until stopAutoScroll, but nothing enforces that there is only one. Touch input pauses the loop and probably starts it again too, so a start from elsewhere in between is an easy way to end up with two.

Take startAutoScroll(3000) at time 0 and again at 1000 ms. Today ticks fall due at about 3000, 4000, 6000 and 7000, and the pair never merges. If the queued message is dropped before the new one is posted, ticks fall due at about 4000, 7000 and 10000. A single start(3000) behaves as before: there is nothing to drop, and the first tick comes after 3000 ms.

I prefer replacing the queued tick to ignoring a second start. Ignoring it would leave the old tick in place and make the new delay argument meaningless for that tick, whereas delayMillis is already overwritten by the latest call. The visible cost is that a start on a running loop now pushes the next tick back to a full delay from that call, and a caller that restarts faster than the delay holds the ticks off. I state that on the method.

scheduleNext has the same gap. It is public and posts unconditionally, so a call made while a tick is queued, or a start made during a tick just before it, also forks the loop. Dropping message 1 there closes that case, and the delay used is still the last one stored. A test should start twice with different delays, advance the looper, and expect one tick per interval of the second delay. It should also call scheduleNext with a tick queued and expect a single pending message.

@@ -1,6 +1,7 @@
 /*
  * Hosts a banner made of two RecyclerViews, one for images and one for position points, and runs
- * an auto-scroll loop through a nested Handler. Starting the loop posts message 1 after a delay.
+ * an auto-scroll loop through a nested Handler. Starting the loop posts message 1 after a delay,
+ * replacing any tick still queued, so repeated starts never leave two loops running side by side.
  * Each time that message is handled while the view is still alive and auto-scroll is allowed, the
  * handler calls checkBannerState and posts message 1 again after the same delay, so one start
  * keeps ticking until stopAutoScroll removes the pending messages. Touch input pauses the loop on
@@ -58,9 +59,15 @@
             this.viewRef = new WeakReference(view);
         }
 
+        /**
+         * Starts the loop, or restarts it when it is already running: the queued tick is dropped
+         * and the next one comes a full delayMillis after this call.
+         */
         public void startAutoScroll(long delayMillis) {
             MethodTracer.enter(121340);
             this.delayMillis = delayMillis;
+            // Every queued tick renews itself, so one left over here would become a second loop.
+            removeMessages(1);
             sendEmptyMessageDelayed(1, delayMillis);
             MethodTracer.exit(121340);
         }
@@ -76,6 +83,8 @@
 
         public void scheduleNext() {
             MethodTracer.enter(121341);
+            // A start made during the current tick has already queued the next one; keep only one.
+            removeMessages(1);
             sendEmptyMessageDelayed(1, this.delayMillis);
             MethodTracer.exit(121341);
         }
